On the WiFi name and password screen, pressing either button with both fields empty only complains about the name. The user fills that in, presses again, and only then learns that the password is missing too. The toast also disappears without the screen pointing at the field that needs attention.

Both buttons should report everything that is missing in one message, name first, and put the cursor in the first field that still has to be filled in. When only one field is missing, the message text should stay as it is today, and valid input should go through unchanged.

Each button's branch in `onClick` holds its own if/else chain. The name is tested first, and the password is tested only in the `else if`, so a missing password can never be reported while the name is missing as well. The comment in the network branch says as much: with both fields empty, only the `message_helper_18` toast appears. The information is there, since `accountstr` and `passwordstr` are both read before the switch, but the chain discards half of it.

The second gap is that the toast is the whole of the feedback. Neither failing branch touches `network_account` or `network_password`, so once the toast fades nothing on the screen tells the user where to type. On a form whose only job is to collect two values, that is a poor way to fail, and it costs an extra round trip when both are missing.

The two chains are identical, so I want one place that decides and reports. A private `checkInput` can look at the two strings, show the message, move the focus and return whether the input is complete. Each branch then keeps only what it does with good input. Extending both chains in place would work, but it would mean writing the combined case twice and trusting the copies to stay alike.

For the wording I reuse the two existing string resources and join them with a line break when both apply. A new combined string would need a resource entry, probably in several languages, and a hard-coded literal would go against how this screen gets its texts. The alternative of two separate toasts is worse: they would queue one after the other, and the second could still be showing while the user is already typing. Two lines in one toast should fit, provided each message is probably a short sentence; that is worth a look on a small screen.

Take both fields empty. Today the first test succeeds, the user gets `message_helper_18` alone, and the focus stays wherever it was. With the new check, `noName` and `noPassword` are both true, so the toast carries `message_helper_18`, a line break and `message_helper_19`, and `network_account` gets the focus. Take the name "home" with an empty password: the toast is `message_helper_19` before and after, but now `network_password` gets the focus. With "home" and "abc1" the check returns true and the QR branch goes on to build its string just as it does now.

Whitespace needs some care. The name is trimmed and the password is not, and I leave that alone, because a password may legitimately contain spaces. A name of two spaces therefore still counts as missing, while a password of one space still counts as present. In the first case the spaces stay in the field when the focus moves there. That does no harm, since whatever the user types after them is trimmed on the next press. I do not clear the field, as wiping user input is more than this calls for.

I use `requestFocus` on the field and stop there. Forcing the keyboard open would be a bigger change in how the screen behaves, and the user can tap the focused field if the keyboard does not come up by itself. The screen that opens this one does so with a plain intent on the class, and nothing about that is affected. Two comments would become false, though: the file header, which describes the checks as name first and then password, and the note in the network branch about only the name toast appearing. The header gets new wording, and the note goes away with the chain it describes.

A test should run the four combinations of empty and filled fields through both buttons. For each failing one it should pin the toast text, including the order of the two lines, the field that holds the focus, and that no next screen starts. The filled combination should still start the right screen with the same extras. A blank-only name belongs in there too, paired with a password of a single space, to fix the difference in trimming.

@@ -2,8 +2,8 @@
  * Collects a WiFi name and password and passes them to one of two next screens. The network button
  * sends them as the "wifiaccount" and "wifipassword" extras to AP_NetworkConfigSettingActivity.
  * The QR button joins them into one string and sends it as "wifistr" to NetworkQrcodeConfig. Both
- * buttons run the same checks in the same order: name first, then password. The password field has
- * the same show/hide toggle, driven by mIsShow.
+ * buttons run the same check, checkInput, which reports every missing field in one toast. The
+ * password field has the same show/hide toggle, driven by mIsShow.
  */
 package com.dramerio.activity;
 
@@ -86,13 +86,7 @@
 		passwordstr = network_password.getText().toString();
 		switch (v.getId()) {
 		case R.id.person_network_config_button:
-			// The name is checked first, so when both fields are empty only the name toast
-			// (message_helper_18) appears.
-			if (TextUtils.isEmpty(accountstr)) {
-				ToastUtil.shortToast(this, getString(R.string.message_helper_18));
-			} else if (TextUtils.isEmpty(passwordstr)) {
-				ToastUtil.shortToast(this, getString(R.string.message_helper_19));
-			} else {
+			if (checkInput()) {
 				// This screen is finished before the next one starts.
 				finish();
 				Intent intent = new Intent(this, AP_NetworkConfigSettingActivity.class);
@@ -104,11 +98,7 @@
 			}
 			break;
 		case R.id.person_qrcode_button:
-			if (TextUtils.isEmpty(accountstr)) {
-				ToastUtil.shortToast(this, getString(R.string.message_helper_18));
-			} else if (TextUtils.isEmpty(passwordstr)) {
-				ToastUtil.shortToast(this, getString(R.string.message_helper_19));
-			} else {
+			if (checkInput()) {
 				// Builds the payload as "S:" + name + CRLF + "P:" + password. For example, name
 				// "home" and password "abc1" give "S:home\r\nP:abc1".
 				String wifistr = "S:" + accountstr + "\r\n" + "P:" + passwordstr;
@@ -122,6 +112,35 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks accountstr and passwordstr as read by onClick. Everything that is missing is reported
+	 * in one toast, the name before the password, and the first missing field gets the focus.
+	 *
+	 * @return true when both values are present
+	 */
+	private boolean checkInput() {
+		boolean noName = TextUtils.isEmpty(accountstr);
+		boolean noPassword = TextUtils.isEmpty(passwordstr);
+		if (!noName && !noPassword) {
+			return true;
+		}
+		String message;
+		if (noName && noPassword) {
+			message = getString(R.string.message_helper_18) + "\n" + getString(R.string.message_helper_19);
+		} else if (noName) {
+			message = getString(R.string.message_helper_18);
+		} else {
+			message = getString(R.string.message_helper_19);
+		}
+		ToastUtil.shortToast(this, message);
+		if (noName) {
+			network_account.requestFocus();
+		} else {
+			network_password.requestFocus();
+		}
+		return false;
 	}
 
 	private class DrawableRightClickListener implements XEditText.DrawableRightListener {
